The insert and update methods of the clew call record DAO say "true" even when nothing was written. An update of a record whose id matches no row reports success, and so does an insert or update given a null record, because only an SQLException is treated as failure. Callers that trust the return value are told a call record was saved when it was not. Both methods should return true only when exactly one row was created or changed. Successful writes of real records must still report true.

Today `insert` calls `fOpe.create(CallRecordBean)` and `update` calls `fOpe.update(CallRecordBean)`. Each throws the result away and returns true as soon as the call comes back without an SQLException. The Dao reports how many rows the statement touched, and that count is the only real evidence that anything happened. A write can finish without an exception and still touch nothing, so "no exception" is the wrong test for success.

There are two concrete cases. First, ORMLite's `update(data)` runs an UPDATE keyed on the id field. If the bean's `_id` is unset, or points at a row that has since been deleted, the statement matches no row and returns 0, yet the method returns true. Second, ORMLite's base Dao returns 0 for a null argument to both `create` and `update` instead of throwing. So `insert(null)` currently yields true while writing nothing.

The fix is to compare the returned count with 1. That is the number a single-object create or update produces when it works, and it is what the Dao contract says to expect. I prefer `== 1` over `> 0`. An update keyed on a primary key that touches more than one row would itself signal a broken table, and the stricter check says exactly what the method promises: one record was written.

I also considered refusing a null bean up front, or checking that the row exists before updating. Both add a second read or a separate guard for something the row count already answers in one place. An existence check would also race with the background writer that probably inserts call records while a list screen is open. Reading the count from the same statement that did the write has no such gap.

Error handling does not change. `insert` still prints an SQLException and returns false. `update` still swallows it silently, and the inline comment that says so stays true. I extend that comment to mention the new zero-row case. The class header says failures never throw and become false, 0 or an empty list. I add a sentence there because "false" now also covers a write that touched no row. No query method is affected, and the no-argument count and the job-number filtering stay as they are.

Here is how this affects callers. The call-record presenter calls `update(clewCallRecordBean)` on beans it got from the paged queries and ignores the result, so it behaves exactly as before. Other code constructs the DAO through the Context constructor and probably calls `insert` from the call-state handling. A real bean still produces one row there, so the result is still true. The existing test asserts `insert(lead)` is true for a valid record, and that still holds because `create` returns 1.

Examples, before and after. A bean with `_id` 4 that exists: update returns 1 row, and the method returns true before and after. A bean with `_id` 99 that does not exist: update returns 0, giving true today and false afterwards. `insert(null)`: create returns 0, giving true today and false afterwards. A fresh bean: create returns 1 and fills in its generated `_id`, giving true both times. If `fOpe` is null because the no-argument constructor was used, both methods skip the database and return false, unchanged.

A test should pin down those cases. After inserting four records, updating one with a nonexistent id must return false, and updating a loaded record must return true. `insert(null)` and `update(null)` must both return false. The table count must not change after the failed calls, so the false really means nothing was written.

@@ -3,7 +3,9 @@
  * from the application's DatabaseHelper. Every query except the no-argument count keeps only rows
  * whose jobNumber equals the job number of the current token, which is read through the stored
  * context. Lists come back with the highest _id first. Failures never throw: a missing Dao or an
- * SQLException turns into false, 0 or an empty list. Only the Context constructor sets up the Dao,
+ * SQLException turns into false, 0 or an empty list. insert and update return true only when the
+ * Dao reports exactly one row written, so a null bean or an update whose _id matches no row also
+ * gives false. Only the Context constructor sets up the Dao,
  * so after the no-argument constructor every call falls through to those defaults.
  */
 package com.lorberix.agency.common.db.dao.impl;
@@ -56,9 +58,9 @@
     public boolean insert(FClewCallRecordBean CallRecordBean) {
         if (null != fOpe) {
             try {
-                // Returns true once create completes; an SQLException is printed and yields false.
-                fOpe.create(CallRecordBean);
-                return true;
+                // Returns true only when create reports one new row; a null bean creates 0 rows and
+                // yields false, and an SQLException is printed and yields false.
+                return fOpe.create(CallRecordBean) == 1;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,8 +73,9 @@
         if (null != fOpe) {
             try {
                 // Unlike insert, a failed update is swallowed without printing and returns false.
-                fOpe.update(CallRecordBean);
-                return true;
+                // An update that changes no row, such as a null bean or an _id with no matching
+                // row, also returns false.
+                return fOpe.update(CallRecordBean) == 1;
             } catch (SQLException e) {
             }
         }
